When the trending screen is opened without a network, it only shows a "Please Check your internet connection" toast. Wallpapers that an earlier visit already loaded into the shared cache are ignored. The grid, progress bar and placeholder are left in whatever state the layout inflated them, so the user may see an empty or half-drawn screen.

Offline, the screen should still show the cached wallpapers when there are any. When there are none, it should show the placeholder image instead of a blank grid. Embedders should be able to turn off the offline use of the cache. The toast should still appear offline.

Today `onCreateView` asks `NetworkUtils.isNetworkAvailable` first and treats the answer as decisive. With a network it binds `cachedWallpapers` when the list is non-empty, or starts a `BackgroundTask` of kind 3 when it is empty. Without a network the only action is the toast. None of the views is touched in that branch. They keep their inflated visibility, and the recycler never gets an adapter, even though the static list may already hold everything an earlier instance fetched. The cache outlives view rebuilds, and another activity reads the same list as its item source. Offline is exactly the case where reusing that list pays off, yet it is the one case that skips it.

I want the decision to look at the cache in the offline case too. The binding code now sits inline in the online branch. It hides the placeholder and progress bar, shows the recycler and content layout, builds a `WallpaperAdapter` with mode 3 and notifies it. I am moving that sequence into a private `showCachedWallpapers` so both branches use the same steps. The "throws partway through" warning moves with it, because that is where the partial visibility changes can happen. The offline branch keeps the toast first, so the user still learns that content may be stale. It then binds the cache if it can, and otherwise calls a new `showOfflinePlaceholder`. That method hides the recycler and progress bar and makes the placeholder visible.

I considered reordering the whole check as "cache first, network second", so a non-empty cache would be bound without asking about the network. That would drop the toast for offline users who have a cache, and it would change the order of calls in the online path. I also considered starting the background task offline and letting it fail into the placeholder. The task's pre-step probably clears the cache and hides the grid, which would wipe out exactly what we want to show. The option stays as a plain public boolean, `showCachedWhenOffline`, defaulting to true. That matches how this class already exposes `categoryFound` and `categoryId` as public fields. When it is false, offline views skip the cache and go straight to the placeholder.

For the placeholder I leave `contentLayout` alone. The task dispatcher makes the placeholder visible on its own without touching the content layout, so the placeholder is probably not hidden by it. Hiding only the recycler and progress bar mirrors that existing failure path. Everything still sits inside the same try block. A failure in either helper is swallowed as before, and the refresh listener and grid layout manager are still wired afterwards.

Take an offline device whose cache holds 20 wallpapers from an earlier visit. Under the present lines the result is one toast. The views keep their inflated state and the recycler has no adapter. Under the new lines the same toast appears, then the placeholder and progress bar go GONE, the recycler and content layout go VISIBLE, and an adapter over those 20 items is bound with mode 3. Now take an offline device with an empty cache. Today that is again a toast alone. With the change it is the toast plus a visible placeholder, with the recycler and progress bar GONE. Online behaviour is unchanged for both an empty and a filled cache. The same checks run in the same order, and the same task kind 3 is started or the same binding steps run.

The header comment states that offline the screen shows a toast, and that becomes incomplete, so I am rewriting it. The new text describes the cached binding, the placeholder fallback and the option. The `cachedWallpapers` Javadoc remains accurate. The comment after the try block still holds: refresh is wired even when loading threw or the device was offline.

Callers keep working unchanged. The dispatcher and the background task still reach the same public view fields. The other activity still reads `TrendingWallpaperFragment.cachedWallpapers` and checks its size. No public name changes, and the new field is purely additive.

A test should pin down four cases. First, offline with a non-empty cache binds an adapter and shows the recycler. Second, offline with an empty cache shows the placeholder and leaves no progress bar visible. Third, offline with the option off shows the placeholder even when the cache holds items. Fourth, both online cases still either bind the cache or start the task exactly as before. The toast should appear in every offline case.

@@ -1,6 +1,8 @@
 /*
  * Builds the trending-wallpapers grid screen. When a network is reported, it binds the class-wide
- * cached list, or starts a background task if that list is empty; offline it shows a toast. That
+ * cached list, or starts a background task if that list is empty. Offline it shows a toast and then
+ * binds the cached list if it holds items and showCachedWhenOffline allows it; otherwise it shows
+ * the placeholder image in place of the grid. That
  * whole choice sits in a try block, so a failure there does not stop the refresh listener and
  * layout manager from being set up afterwards. The static cache is shared by all instances and
  * survives view rebuilds.
@@ -47,6 +49,11 @@
      */
     public static final ArrayList cachedWallpapers = new ArrayList<>();
     public boolean categoryFound = false;
+    /**
+     * When true, an offline view still binds the cached wallpapers if the list holds any; when
+     * false, or when the list is empty, offline views show the placeholder image instead.
+     */
+    public boolean showCachedWhenOffline = true;
 
     public int categoryId = 16;
 
@@ -75,19 +82,11 @@
         contentLayout = view.findViewById(R.id.trendingFragmentLayout);
         progressBar = view.findViewById(R.id.trendingProgressBar);
         try {
-            // If the cached branch throws partway through, some views may already have changed
-            // visibility while others keep their inflated state.
-            if (NetworkUtils.isNetworkAvailable(getActivity())) {
+            boolean online = NetworkUtils.isNetworkAvailable(getActivity());
+            if (online) {
                 // Show the cached wallpapers, or load them in the background
                 if (cachedWallpapers.size() > 0) {
-                    placeholderImage.setVisibility(View.GONE);
-                    recyclerView.setVisibility(View.VISIBLE);
-                    contentLayout.setVisibility(View.VISIBLE);
-                    progressBar.setVisibility(View.GONE);
-                    // Adapter mode and task kind are both 3 here.
-                    adapter = new WallpaperAdapter(getActivity(), cachedWallpapers, 3);
-                    recyclerView.setAdapter(adapter);
-                    adapter.notifyDataSetChanged();
+                    showCachedWallpapers();
                 } else {
                     // This task kind matches the adapter mode used for cached data in this screen.
                     BackgroundTask backgroundTask = new BackgroundTask(3, this);
@@ -95,6 +94,13 @@
                 }
             } else {
                 Toast.makeText(getActivity(), "Please Check your internet connection", Toast.LENGTH_SHORT).show();
+                // Offline, earlier results stay browsable; with nothing cached the placeholder
+                // takes the place of the empty grid.
+                if (showCachedWhenOffline && cachedWallpapers.size() > 0) {
+                    showCachedWallpapers();
+                } else {
+                    showOfflinePlaceholder();
+                }
             }
         } catch (Exception exception) {
             // Loading errors are ignored
@@ -111,6 +117,25 @@
         return view;
     }
 
+    private void showCachedWallpapers() {
+        // If this throws partway through, some views may already have changed visibility while
+        // others keep their inflated state.
+        placeholderImage.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+        contentLayout.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.GONE);
+        // Adapter mode and task kind are both 3 here.
+        adapter = new WallpaperAdapter(getActivity(), cachedWallpapers, 3);
+        recyclerView.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+    }
+
+    private void showOfflinePlaceholder() {
+        recyclerView.setVisibility(View.GONE);
+        progressBar.setVisibility(View.GONE);
+        placeholderImage.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public final void onDestroy() {
         this.mCalled = true;
